The start-up tests repeat the same scaffolding in several places. The tabIndex test copies how the main screen is started and left to settle. Three tests dig the next started activity or a tab's page out of the main screen inline. Because of this, "tabIndex 2 does what tapping the middle tab does" is checked more weakly than the tap itself: only the fragment name, not which screen is opened. The tests should share one way to start the main screen, find the middle tab, look up a tab's page and check that the guide opened. That way both routes to the guide are held to the same check.

Right now each test talks to the main screen in its own words. `startMain()` builds `MainActivity`, sets it up and idles the main looper for 1500 ms. The tabIndex test repeats those three steps by hand, because it needs an intent carrying `tabIndex` and keeps the `ActivityController` for a later `newIntent`. If the settle time or the setup ever changes, two places have to change together, and nothing ties them.

The check that the companion app guide opened is written three times. `theMiddleTabOpensTheCompanionAppGuide` takes the next started intent and asserts two things. The component class is `XifenFragmentActivity`, and the `fragmentName` extra is `PaidashiGuideFragment`. The tabIndex test writes `Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("fragmentName")` twice and compares only the extra. The test's name and comment claim that tabIndex 2 does what tapping does, but the code holds it to a looser standard. An intent to some other activity that happens to carry the same extra would pass. A missing intent would fail with a NullPointerException instead of a readable assertion.

Looking up a tab's page is repeated too. `main.getSupportFragmentManager().findFragmentByTag(tag(...))` appears in the tab-switching test for both tabs and again in the tabIndex test. Finding the middle tab is a loop over all tabs that clicks every tab whose tag is empty. That says nothing about how many such tabs there are. If the tab bar ever had two untagged entries, the test would click both and then read only one started intent.

I want four small helpers that carry the screen's own vocabulary. A `startMain(Intent)` overload builds, sets up, idles and returns the controller, and the no-argument `startMain()` calls it. `page(activity, tab)` returns the fragment for a tab's tag. `middleTab(activity)` returns the one tab without a tag and asserts that there is exactly one. `assertStartedTheGuide(activity)` reads the next started intent, asserts it is not null, and then checks both the component class and the `fragmentName` extra. The tabIndex test then literally uses the same assertion as the tapping test, so its name becomes true of its code.

For the no-argument `startMain()`, I pass `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. That is the same shape the tabIndex test already builds, just without the extra. `MainActivity` probably only looks at the `tabIndex` extra, so an intent without it should behave like the default one Robolectric makes. That still has to hold, and the other tests starting through it would show it quickly. I could have kept two separate build paths and shared only the idle, but then the helper would save almost nothing, and the overload reads naturally at both call sites.

I thought about collapsing the first test's title collection too, since it also filters on `tag(tab).isEmpty()`. It is used once and reads clearly where it stands, so I leave it. The splash part of that test has nothing shared with the others. Turning the helpers into a base class or a rule would fit many test classes alike, and it isn't what this file needs. The duplication here is about the main screen's tabs and the guide, so the helpers stay private to this class, next to `tabs` and `tag`.

Here is one example. In the tabIndex test today, the first check passes whenever the next started intent's `fragmentName` equals `PaidashiGuideFragment`'s class name, regardless of its component. With the helper, that same intent must also name `XifenFragmentActivity`. An intent with a null component fails on `getComponent()` as it does in the tapping test. No intent at all fails on `assertNotNull` rather than a NullPointerException. After `controller.newIntent(toMiddle)` the same stricter check runs a second time, against the intent that the second delivery starts.

Here is another. In `theMiddleTabOpensTheCompanionAppGuide` with one untagged tab, the old loop clicks it once and the new code clicks it once, so the outcome is identical. With zero untagged tabs, the old code clicks nothing and then fails on a null intent. The new code fails earlier, at the count assertion in `middleTab`, which names the actual problem. With two, the old code clicks both and the new code stops at the count. No case that passes today stops passing, unless the tab bar really lacks a single middle tab.

The tab-switching test keeps its meaning. `Fragment shown = page(main, last)` is the same lookup as before, and the first tab's page is still required to be invisible. The `Fragment` import stays in use through the helper's return type. `ActivityController`, `Intent`, `RuntimeEnvironment` and `Shadows` are already imported, so no import changes are needed.

Every existing assertion survives. The guide check becomes stricter in the tabIndex test, and the middle tab lookup gains a count check. The idle durations, the back-press test and the splash timing stay as they are. What the tests should pin down afterwards is the same as now. The guide opens from a tap, from tabIndex 2 at launch, and from tabIndex 2 on a new intent, and each time it is checked the same way.

@@ -85,38 +85,29 @@
         View last = tabs.get(tabs.size() - 1);
         last.performClick();
         idle(500);
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag(last));
+        Fragment shown = page(main, last);
         assertTrue(shown.isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(tag(tabs.get(0))).isVisible());
+        assertFalse(page(main, tabs.get(0)).isVisible());
     }
 
     @Test
     public void theMiddleTabOpensTheCompanionAppGuide() {
         MainActivity main = startMain();
-        for (View tab : tabs(main)) {
-            if (tag(tab).isEmpty()) {
-                tab.performClick();
-            }
-        }
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(XifenFragmentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PaidashiGuideFragment.class.getName(), started.getStringExtra("fragmentName"));
+        middleTab(main).performClick();
+        assertStartedTheGuide(main);
     }
 
     @Test
     public void tabIndexOfTheMiddleTabDoesWhatTappingItDoes() {
         // a push whose action is 2 opens the main screen with tabIndex 2, the middle tab
         Intent toMiddle = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 2);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMiddle).setup();
-        idle(1500);
+        ActivityController<MainActivity> controller = startMain(toMiddle);
         MainActivity main = controller.get();
-        assertEquals(PaidashiGuideFragment.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("fragmentName"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag(tabs(main).get(0))).isVisible());
+        assertStartedTheGuide(main);
+        assertTrue(page(main, tabs(main).get(0)).isVisible());
 
         controller.newIntent(toMiddle);
-        assertEquals(PaidashiGuideFragment.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("fragmentName"));
+        assertStartedTheGuide(main);
     }
 
     @Test
@@ -130,9 +121,14 @@
     }
 
     private MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /** Starts the main screen with the given intent and lets it settle. */
+    private ActivityController<MainActivity> startMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(1500);
-        return main;
+        return controller;
     }
 
     /** The tab views of the main screen's tab bar, in order. */
@@ -152,6 +148,31 @@
         return tag == null ? "" : tag;
     }
 
+    /** The main screen's page for a tab, looked up by the tab's tag. */
+    private static Fragment page(AppCompatActivity activity, View tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag(tab));
+    }
+
+    /** The one tab without a tag, the middle tab, which opens a screen instead of a page. */
+    private static View middleTab(AppCompatActivity activity) {
+        List<View> untagged = new ArrayList<>();
+        for (View tab : tabs(activity)) {
+            if (tag(tab).isEmpty()) {
+                untagged.add(tab);
+            }
+        }
+        assertEquals(1, untagged.size());
+        return untagged.get(0);
+    }
+
+    /** Asserts that the next activity the given one started is the companion app guide. */
+    private static void assertStartedTheGuide(AppCompatActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(XifenFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PaidashiGuideFragment.class.getName(), started.getStringExtra("fragmentName"));
+    }
+
     private static List<String> configTabTitles() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
             JSONArray frame = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
